Generating a SACHGN document from a posted SAN record often does nothing visible, and the user cannot tell why. Clicking the action while the record is being edited or has unsaved changes does nothing. So does leaving the document date empty. A failed or missing reply from the document logic service is also silent, and so is any exception. Worst of all, when the document is generated but cannot then be found or opened, the user may click again and create a second document.

Every stop after the click should tell the user what happened. Failures after a confirmed generation should be reported as "generated but not opened", not as "not generated".

The action's update method has many early exits. Each one is a bare return with no message. It stops when the view is editing and when it has uncommitted changes. It stops when the document date parameter is null or empty, and when the service returns null or a message ID other than OK. It stops when the EP_TRACE lookup finds no SACHGN row. Anything that throws lands in a catch that only calls LOG.error. The inline comments are frank about this: one says the action ends "without feedback" and the catch comment says "a partly completed generation shows no dialog". From the user's side, the menu entry looks broken, because only the log shows anything.

The most harmful case is the last one. After consumeDocumentLogic answers OK, the SACHGN document exists on the server. The code then calls reselect, pulls the newest trace row and opens the application. If any of those steps fails, for example the trace query returns nothing or callEpbApplication throws, the user sees no document and no message. The natural reaction is to run the action again, which generates a second SACHGN document from the same SAN record. So the silence is not only unfriendly, it leads to duplicate documents. Because of that, the error message must say which side of the service call the failure happened on.

My fix has two parts. First, every exit that is not a deliberate user cancel shows a dialog. Second, a local boolean, set right after the OK check, lets the catch tell a generation failure from an open failure. The confirmation "No" and the date dialog's cancel stay silent, because the user chose them and needs no message. Every other return gets a JOptionPane.showMessageDialog with the action's name as its title, the same title the confirm dialog already uses.

For the texts, the file takes its user-facing strings from the "san" bundle. I do not want the action to depend on bundle entries that may not exist yet: a missing key makes getString throw MissingResourceException, and inside this try that would just become another silent log line. So the messages go through a small lookup that uses bundle.containsKey and falls back to a plain English text kept as a constant next to the key. Translators can add the keys later without any code change, and the action works today either way. containsKey has been part of ResourceBundle since Java 6, so nothing new is needed beyond what the file already imports.

I considered reporting the reply's own message text rather than a fixed failure text. The only accessor this file uses on ReturnValueManager is getMsgID, and I will not guess at others. So the failure dialog shows the fixed text followed by the message ID when there is one. For a null reply there is no ID, and the helper that appends detail simply leaves it off. The same helper appends ex.getMessage() in the catch, and it skips that too when the message is null or empty, so the dialog never ends in a stray "null".

The editing and uncommitted checks become one condition with one warning. Both mean the same thing to the user: save or cancel first. Today the comment there says this action stops "without a message", in contrast to the address copy. That comment becomes false, so I replace it with one that states the new behaviour. The file header also says update "runs silently" in view mode, which reads like the same claim, so I reword it to say the action runs only in view mode with no pending changes and tells the user otherwise.

For the empty document date, a warning says no date was given and nothing was generated. The date dialog has its own cancel flag, which stays silent. So this message only appears when the user confirms the dialog with an empty value. That is exactly the case where nothing happening is confusing.

The non-OK branch keeps its condition exactly as it is: null reply or msgID not equal to OK. Only the body changes, gaining an error dialog before the return. Right after that branch, generated becomes true. I set it before reselect on purpose. Once the service has said OK, a failure in reselect is already a failure to open, not to generate, and the message must not invite a second try.

When the trace lookup returns null or an empty list, the LOG.info call stays and a warning follows it. The warning says the document was generated but could not be opened. It is a warning rather than an error because the main work succeeded, and the user can find the document in the SACHGN application. The comment about recKey.toString, which says the failure is "only logged by the catch below", must change as well, since the catch now also reports it.

In the catch, LOG.error stays first and unchanged, so existing log output is the same. Then the message is picked by the flag: the open-failed text if generated is true, otherwise the generation-failed text, each with the exception message appended. The flag is declared before the try so the catch can read it. Since it is a plain local initialized at its declaration, that compiles without trouble.

Two examples make the difference concrete. First, take a posted record whose view still has uncommitted changes. Today hasUncommittedChanges returns true and update returns with nothing shown. With the change, the same condition shows the warning asking the user to save or cancel the current changes. Second, suppose the service answers OK but the EP_TRACE query returns an empty list. Today that writes "beans is empty" to the log and returns. Now the same log line is written and the user also sees that the SACHGN document was generated but could not be opened. A third case is a reply object whose msgID is some non-OK value. It now produces the generation-failed text with that ID on the next line, where today there is nothing.

Nothing else changes. furtherCheckEnabled, the constructor signature and the action name stay exactly as they are, so the installComponent call in SAN that builds the action from a view and a block still compiles and behaves the same. The web service call, its parameters, the trace query and the legacy parameters passed to the SACHGN application are untouched. So is the silent path for a missing applicationHome, which is not something the user can act on.

Dialogs are shown with a null parent, the same as the existing confirm dialog, so they behave the same way on screen. If a test harness runs this headless, showMessageDialog would throw inside the catch. The same is already true of showConfirmDialog at the top of the method, so this adds no new restriction.

A test should pin down four things. The editing and uncommitted paths each show one warning and never reach the service. A null reply and a non-OK reply each show the generation-failed text, with the ID only in the non-OK case. An empty trace result after OK shows the open-failed text, not the generation-failed one. An exception thrown by callEpbApplication after OK is also reported as an open failure, while an exception thrown before the reply, such as a failing property read, is reported as a generation failure.

@@ -1,7 +1,8 @@
 /*
  * Adds an action that, for a posted record, asks the document logic service to generate a SACHGN
- * document and then opens that document. update runs silently in view mode with no pending
- * changes. It asks for confirmation and collects a document date parameter from a dialog, then
+ * document and then opens that document. update runs only in view mode with no pending
+ * changes and tells the user otherwise. It asks for confirmation and collects a document date
+ * parameter from a dialog, then
  * calls the GENSACHG action with the record key and time stamp. After an OK reply, it reselects
  * the current record, finds the newest generated SACHGN master key in EP_TRACE, and starts the
  * SACHGN application on that key. furtherCheckEnabled offers the action only for records with a
@@ -62,6 +63,19 @@
     private static final String ACTION = "ACTION";
     private static final String SAN = "SAN";
     private static final String SACHGN = "SACHGN";
+    /**
+     * Bundle keys and fallback texts for the messages shown when the action stops early or
+     * fails. The fallback text is used when the bundle has no entry for the key.
+     */
+    private static final String MESSAGE_KEY_UNSAVED = "MESSAGE_SAVE_BEFORE_GEN_SACHGN";
+    private static final String MESSAGE_TEXT_UNSAVED = "Please save or cancel the current changes before generating the SACHGN document.";
+    private static final String MESSAGE_KEY_NO_DOC_DATE = "MESSAGE_NO_DOC_DATE_GEN_SACHGN";
+    private static final String MESSAGE_TEXT_NO_DOC_DATE = "No document date was given, so no SACHGN document was generated.";
+    private static final String MESSAGE_KEY_GEN_FAILED = "MESSAGE_GEN_SACHGN_FAILED";
+    private static final String MESSAGE_TEXT_GEN_FAILED = "The SACHGN document could not be generated.";
+    private static final String MESSAGE_KEY_OPEN_FAILED = "MESSAGE_OPEN_SACHGN_FAILED";
+    private static final String MESSAGE_TEXT_OPEN_FAILED = "The SACHGN document was generated but could not be opened.";
+    private static final String LINE_BREAK = "\n";
     private final ResourceBundle bundle = ResourceBundle.getBundle("san", BundleControl.getLibBundleControl());
 
     public SamasCopyToSachgAction(View compoundView, Block block) {
@@ -71,17 +85,19 @@
 
     @Override
     public final void update(final Object beanCopyToUpdate) {
+        // Set once the service confirms the generation, so a later failure is reported as a
+        // failure to open the document rather than a failure to generate it.
+        boolean generated = false;
         try {
             ApplicationHome applicationHome = super.getApplicationHome();
             if (applicationHome == null) {
                 return;
             }
-            // Unlike the address copy, this action stops without a message when the view is in
-            // editing mode or has unsaved changes.
-            if (DocumentViewBuilder.isEditing(compoundView)) {
-                return;
-            }
-            if (DocumentViewBuilder.hasUncommittedChanges(compoundView)) {
+            // The action cannot run while the view is in editing mode or has unsaved changes, and
+            // the user is told so instead of the click being ignored.
+            if (DocumentViewBuilder.isEditing(compoundView)
+                    || DocumentViewBuilder.hasUncommittedChanges(compoundView)) {
+                showMessage(getMessage(MESSAGE_KEY_UNSAVED, MESSAGE_TEXT_UNSAVED), JOptionPane.WARNING_MESSAGE);
                 return;
             }
             int decision = JOptionPane.showConfirmDialog(null,
@@ -101,14 +117,16 @@
                 return;
             }
             String param = view.getParam();
-            // A null or empty parameter means no date was given, so nothing is sent.
+            // A null or empty parameter means no date was given, so nothing is sent and the user
+            // is told why.
             if (null == param || param.length() == 0) {
+                showMessage(getMessage(MESSAGE_KEY_NO_DOC_DATE, MESSAGE_TEXT_NO_DOC_DATE), JOptionPane.WARNING_MESSAGE);
                 return;
             }
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
             String timeStamp = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP);
             // The key is converted with toString, so a bean without a recKey fails here and the
-            // failure is only logged by the catch below.
+            // failure is logged and reported by the catch below.
             ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(),
                     EpbSharedObjects.getSiteNum(),
                     recKey.toString(),
@@ -120,10 +138,15 @@
                     param,
                     null,
                     null);
-            // A missing reply or any message ID other than OK ends the action without feedback.
+            // A missing reply or any message ID other than OK means nothing was generated; the
+            // message ID, when there is one, is shown with the failure.
             if (null == returnValueManager || !OK.equals(returnValueManager.getMsgID())) {
-                return;
-            }
+                String msgId = null == returnValueManager ? null : returnValueManager.getMsgID();
+                showMessage(appendDetail(getMessage(MESSAGE_KEY_GEN_FAILED, MESSAGE_TEXT_GEN_FAILED), msgId),
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            generated = true;
             // Refreshes the selected record after the server-side generation, before the new
             // document is looked up.
             super.reselect();
@@ -134,6 +157,7 @@
                     new Object[] {recKey, SAN, SACHGN}, Domas.class);
             if (beans == null || beans.isEmpty()) {
                 LOG.info("beans is empty");
+                showMessage(getMessage(MESSAGE_KEY_OPEN_FAILED, MESSAGE_TEXT_OPEN_FAILED), JOptionPane.WARNING_MESSAGE);
                 return;
             }
             // Concatenating with the empty string turns the key into text, which is used for the
@@ -153,9 +177,13 @@
             OpenDocumentActionValueContext.setupLegacyParameters(parameters, SACHGN, targetRecKey, false);
             EpbApplicationUtility.callEpbApplication(SACHGN, parameters, applicationHomeVariable);
         } catch (Exception ex) {
-            // Errors from any step are logged and swallowed, so a partly completed generation
-            // shows no dialog.
+            // Errors from any step are logged and reported; once the service has confirmed the
+            // generation, the message says the document exists but could not be opened.
             LOG.error("error acting", ex);
+            String message = generated
+                    ? getMessage(MESSAGE_KEY_OPEN_FAILED, MESSAGE_TEXT_OPEN_FAILED)
+                    : getMessage(MESSAGE_KEY_GEN_FAILED, MESSAGE_TEXT_GEN_FAILED);
+            showMessage(appendDetail(message, ex.getMessage()), JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -178,4 +206,19 @@
     private void postInit() {
         super.putValue(NAME, bundle.getString("ACTION_GEN_SACHGN"));
     }
+
+    private String getMessage(final String key, final String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
+
+    private String appendDetail(final String message, final String detail) {
+        if (null == detail || detail.length() == 0) {
+            return message;
+        }
+        return message + LINE_BREAK + detail;
+    }
+
+    private void showMessage(final String message, final int messageType) {
+        JOptionPane.showMessageDialog(null, message, (String) getValue(NAME), messageType);
+    }
 }
